Once a split runs, the producer hands back one flat list of EDI strings. Every closed document can yield several extracted documents, and that list does not show which strings came from which one. A caller who wants to relate outputs to their source interchange, or notice that a document produced nothing, cannot do it today.

Please also keep the produced output grouped by closed document, in closing order, with an empty group for a document that yields nothing. The existing flat list must stay exactly as it is for current callers.

Today `closeDocument` builds a `DomSurgeon` from the configured splitting rules and the DOM the SAX handler has just built. It then loops on `domSurgeon.extract()` until that returns null. Each extracted `Document` goes through a fresh `EDIWriter` made from the template string, and the text that comes out is appended to `ediInterchanges`. Nothing else is kept. So the boundary between one closed document and the next is lost as soon as the loop ends. The `ClosingDetails` argument is only printed, and the list of strings carries no trace of which call to `closeDocument` produced each entry.

That is the gap. The list is live and keeps growing across every closed document, as its javadoc says. A caller reading it afterwards sees something like [A, B, C] with no way to tell whether A and B came from the same source interchange, or whether some document produced nothing at all. A document that yields zero extractions is completely invisible. Only the printed line shows it was ever closed.

I want a second view of the same output: one group per closed document, in closing order, each group holding that document's strings in extraction order. The grouping has to happen inside `closeDocument`, because that is the only place that knows where one document's output starts and ends. I collect the strings of the current call into a local list next to the existing append to `ediInterchanges`. After the loop I store that local list, wrapped with `Collections.unmodifiableList`, in a new field holding a list of lists. I add a getter that returns an unmodifiable view of the outer list. The flat `ediInterchanges` list and `getEdiInterchanges` stay exactly as they are. The splitter returns `producer.getEdiInterchanges()` to its own callers, so that result, its order and its mutability must not change.

I considered keying the groups by control number in a map, since `ClosingDetails` offers `getDocumentControlNumber()`. I am not doing that. Control numbers are not guaranteed to be unique across a whole input, and two documents with the same number would collapse into one entry or overwrite each other. I also do not know the exact return types of those accessors; here they are only used through `%s` formatting. Storing the `ClosingDetails` object itself is also risky, because the caller may reuse or mutate it. A plain list indexed by closing order has none of these problems. It lines up with the "Ready to close" lines already printed, and a caller that needs the control number can pair it up by position.

For the empty case, the group is recorded even when `extract()` returns null on the first try. That keeps the rule simple: the n-th group always belongs to the n-th closed document. A caller can tell an empty result from a missing one. I put a short comment at that spot so nobody later "optimises" the empty add away.

On mutability: the inner groups are wrapped as they are stored, so holding onto a group cannot corrupt the record. The outer view is also unmodifiable, but it is still live, like the flat list, and it keeps growing as more documents are closed. That matches how `getEdiInterchanges` already behaves, and I say so in the new javadoc. I also add a sentence to the flat getter's javadoc pointing at the grouped view, and to the class comment, so the class description stays accurate.

An example: the first closed document yields extracts A and B, the second yields C, and the third yields nothing. Today `getEdiInterchanges()` returns [A, B, C] and that is all a caller learns. With the change it still returns [A, B, C]. The new getter returns [[A, B], [C], []]. If a single closed document produces one extract X, the flat list is [X] and the grouped view is [[X]].

If the writer throws a `SAXException` and `closeDocument` ends in a `RuntimeException`, the strings already appended for that document stay in the flat list, as they do today. No group is recorded for that document, because the add after the loop is never reached. Since the run aborts anyway, I think this is acceptable. It also means the grouped view never holds a half-filled group for a document whose close failed. Beyond the `java.util.Collections` import, nothing new is needed.

A test should split an input with several transactions across more than one interchange. It should check that concatenating the groups gives exactly the flat list, in the same order, and that the number of groups equals the number of closed documents. A second case should configure rules under which one document yields nothing, and check that its group is present and empty. A third should check that the returned outer list and an inner group both reject modification.

@@ -2,7 +2,8 @@
  * Collects each split document as an EDI string in memory instead of a file, acting as the handler
  * factory that EdiTransactionSplitter.split installs. The inherited createDocument builds the DOM
  * that closeDocument reads, so the two run in that order, and the splitting configuration must be
- * set before the first close.
+ * set before the first close. Besides the flat list of all produced strings, the output is also
+ * kept grouped by the closed document it was extracted from, in closing order.
  */
 package com.melvador.ediwriter.splitter.transaction;
 
@@ -16,6 +17,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -26,6 +28,7 @@
 
     private SplittingConfiguration splittingConfiguration;
     private final List<String> ediInterchanges = new ArrayList<>();
+    private final List<List<String>> ediInterchangesPerDocument = new ArrayList<>();
 
     /**
      * The name pattern only satisfies the parent; closeDocument here never asks for a file name.
@@ -39,9 +42,10 @@
         System.out.printf("Ready to close %s with control number %s%n",
                 closingDetails.getDocumentType(), closingDetails.getDocumentControlNumber());
         // One closed document may yield several extracted documents, each written and added to the
-        // list until extract returns null.
+        // flat list and to this document's group until extract returns null.
         final DomSurgeon domSurgeon = new DomSurgeon(splittingConfiguration, saxHandler.getDocument());
         Document extractedDocument;
+        final List<String> documentInterchanges = new ArrayList<>();
         while ((extractedDocument = domSurgeon.extract()) != null) {
             StringWriter ediOutputWriter = new StringWriter();
             // The template is reread from the start for every extracted document.
@@ -57,7 +61,11 @@
             String ediOutput = ediOutputWriter.toString();
             System.out.println(ediOutput);
             ediInterchanges.add(ediOutput);
+            documentInterchanges.add(ediOutput);
         }
+        // Recorded even when nothing was extracted, so the n-th group always belongs to the n-th
+        // closed document.
+        ediInterchangesPerDocument.add(Collections.unmodifiableList(documentInterchanges));
     }
 
     public SplittingConfiguration getSplittingConfiguration() {
@@ -70,10 +78,21 @@
 
     /**
      * Returns the live list, which keeps growing across every closed document and is never cleared
-     * here.
+     * here. The same strings, grouped by the closed document they came from, are returned by
+     * getEdiInterchangesPerDocument.
      */
     public List<String> getEdiInterchanges() {
         return ediInterchanges;
     }
 
+    /**
+     * Returns the output grouped by closed document, in the order the documents were closed. Each
+     * group holds the EDI strings extracted from one document, in extraction order, and is empty
+     * when that document yielded nothing. Neither the outer list nor the groups can be modified,
+     * but the outer list is live and keeps growing as further documents are closed.
+     */
+    public List<List<String>> getEdiInterchangesPerDocument() {
+        return Collections.unmodifiableList(ediInterchangesPerDocument);
+    }
+
 }
